The top bar's restart lambda always rebuilds the call from the flags it captured. The changed value that Compose hands to invoke is only passed to the argument check and then dropped. Some call sites need that incoming value to count when the changed mask is rebuilt. Today they cannot get that without writing their own restart lambda. Please add an opt-in way to merge the incoming changed value into the stored flags. Existing constructions must behave exactly as they do now.

Today invoke casts changedArg to an Integer and hands it to ComponentHelpers.checkNotNullArgs together with the title and the back callback. After that it ignores the value. The mask given to CategoryComponents.TopAppBar always comes from RecomposeScopeImplKt.updateChangedFlags(flags | 1), so only the stored flags, with the low bit forced on, reach the composable. The comment above that line says so, and the class header says the mask comes from the stored flags. The consequence is that whatever Compose says has changed at restart time never reaches TopAppBar, and a caller has no way to ask otherwise.

I want an opt-in switch, not a new default. Every existing caller builds the lambda with the ten-argument constructor. Those callers probably depend on the present behaviour, where only the captured flags matter. So I store a new boolean, mergeChangedArg, which defaults to false. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor that takes the flag last.

One alternative the code suggests is to always OR the incoming value in. That would silently change the mask for every current user, so I reject it. Another is to replace flags with the incoming value outright. That loses the captured bits, which are the reason this class stores flags at all. Merging keeps both sources: stored bits are never dropped, and incoming bits are only added when asked for.

In invoke I start from flags in a local baseFlags. If mergeChangedArg is set and changedInt is not null, I OR in changedInt.intValue(). Then I call updateChangedFlags(baseFlags | 1) as before, so the low bit is still forced on. The null guard matters because a null changedArg casts to a null Integer without error. I am not sure checkNotNullArgs rejects a null in that first position, since no name is paired with it. Unboxing would throw a NullPointerException that the present code never throws, so with the guard a null simply contributes nothing.

The Integer cast stays as it is, and the comment about ClassCastException for other Number types remains true. Widening that cast is a separate concern from this option.

Examples. Take flags = 6 and an incoming value of 48. Under the present lines updateChangedFlags receives 6 | 1 = 7 no matter what comes in. Under the new lines with mergeChangedArg false it still receives 7. With mergeChangedArg true it receives 6 | 48 | 1 = 55. With an incoming value of 0 and the option on, it receives 7 again, the same as today. extraFlags and all other arguments go to TopAppBar unchanged in every case.

Beyond invoke, I also need to update the comment above the mask computation, which currently says the incoming value only passes the check. The class header needs the same correction, so neither describes the old behaviour as the only one. The new public field follows the style of the existing public final fields. A test should show four things. The ten-argument constructor leaves mergeChangedArg false and produces the same mask as before for a nonzero incoming value. With the option on, incoming bits appear in the value given to updateChangedFlags. Stored bits are never cleared by a zero incoming value. A null changedArg with the option on does not throw from the merge.

@@ -1,7 +1,7 @@
 /*
  * Recomposes the top app bar when Compose restarts its scope, passing every captured argument
  * through unchanged. It checks the title and back callback before the call, then derives the mask
- * from the stored flags.
+ * from the stored flags, optionally merged with the changed value Compose passes in.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -24,13 +24,25 @@
     public final boolean scrollBehavior;
     public final int flags;
     public final int extraFlags;
+    // When true, the changed value passed to invoke is merged into flags before the mask is
+    // derived; when false, only the stored flags count.
+    public final boolean mergeChangedArg;
 
     /**
      * Captures the arguments, including flags and extraFlags, so the restart can rebuild the same
-     * call.
+     * call. The incoming changed value is not merged into the flags.
      */
     public TopBarContent(String title, Function0 onNavigateBack, Modifier modifier, L6.l_2 colors, NavigationIconType navigationIconType, long containerColor, o0.x_2 textStyle, boolean scrollBehavior, int flags,
             int extraFlags) {
+        this(title, onNavigateBack, modifier, colors, navigationIconType, containerColor, textStyle, scrollBehavior, flags, extraFlags, false);
+    }
+
+    /**
+     * Captures the arguments like the constructor above, and additionally whether the changed
+     * value passed to invoke is merged into flags when the restart rebuilds the call.
+     */
+    public TopBarContent(String title, Function0 onNavigateBack, Modifier modifier, L6.l_2 colors, NavigationIconType navigationIconType, long containerColor, o0.x_2 textStyle, boolean scrollBehavior, int flags,
+            int extraFlags, boolean mergeChangedArg) {
         this.title = title;
         this.onNavigateBack = onNavigateBack;
         this.modifier = modifier;
@@ -41,6 +53,7 @@
         this.scrollBehavior = scrollBehavior;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override
@@ -54,9 +67,13 @@
         // Hands the changed value, title and back callback, with their names, to
         // ComponentHelpers.checkNotNullArgs before the composable is called.
         ComponentHelpers.checkNotNullArgs(changedInt, title, "$title", onNavigateBack, "$onNavigateBack");
-        // The stored flags with the low bit forced on are used; the incoming value only passes the
-        // check above.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The stored flags with the low bit forced on are used. The incoming value is merged in
+        // only when mergeChangedArg is set; otherwise it only passes the check above.
+        int baseFlags = flags;
+        if (mergeChangedArg && changedInt != null) {
+            baseFlags |= changedInt.intValue();
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
         // containerColor is a packed long and scrollBehavior a boolean. Both follow
         // navigationIconType in the order TopAppBar declares.
         CategoryComponents.TopAppBar(title, onNavigateBack, modifier, colors, navigationIconType, containerColor, textStyle, scrollBehavior, composer, changed, extraFlags);
